The DEFDATE application setting decides which document-date criterion the enquiry preloads. Today it understands only three values: on or after today, on or before today, and exactly today. Users who want the enquiry to open on a useful recent window, such as the current month or the last week, have no matching option. They must either load every document or retype the date range on every search. Please add rolling-window choices to DEFDATE: "D" for the month to date, "E" for the year to date, "F" for the last seven days and "G" for the last thirty days, each ending today. Values "A", "B", "C" and unknown values must behave exactly as they do now.

The constructor reads DEFDATE through EpbCommonQueryUtility.getAppSetting, looking it up against an ApplicationHomeVariable whose home app code is "WHBINTRNN". An if/else-if chain then compares the result with "A", "B" and "C". Each branch builds a docDate CriteriaItem of type Date.class anchored on BusinessUtility.today(). "A" uses the keyword ">=" with a single setValue. "B" uses "<=". "C" uses " BETWEEN " and adds today twice through addValue. Any other value, null included, falls through and adds nothing, so the first search carries no date restriction at all.

That gap is the real weakness. The only bounded option is "C", and it shows a single day. The open-ended options "A" and "B" either show only documents dated today or later or show the whole history up to today. A bin transfer enquiry is normally opened to look at recent work. The ranges people actually want are the current month, the current year, or a rolling week or month, and none of them can be preloaded. The BETWEEN form that "C" already uses can express all of them. The only difference is the lower bound.

I will keep the setting and its existing letters as they are and extend the vocabulary. "D" starts on the first day of the current month, "E" on the first day of the current year, "F" six days before today, and "G" twenty-nine days before today. All four end today and use the same " BETWEEN " keyword with two addValue calls that "C" uses. Seven and thirty days count today as the first day of the window, which I think is how a user reads "last seven days". I will hold those two lengths in named constants so the arithmetic stays readable.

Stretching the inline chain to seven branches would make the constructor noticeably longer. It is already the place where the blocks, the view, the panels and the actions are wired together. Each new branch would also repeat the same four or five CriteriaItem lines. I would rather move the decision into a private static method that takes the setting value and returns the criterion, or null when there is none. The constructor keeps one call followed by a null check before criteriaItems.add. Two small factories build the items: one for the single-value ">=" and "<=" shapes, and one for the BETWEEN shape. The comment explaining why BETWEEN needs two addValue calls moves with it into the range factory.

I considered a lookup table keyed by letter. The keywords and the number of operands differ between "A"/"B" and the range options, though, and the lower bounds are computed differently. A table would end up holding small strategy objects, which is more machinery than seven explicit branches. The chain of equals checks also keeps the null behaviour obvious, since "A".equals(null) is simply false. A null setting still yields no criterion, exactly as today.

For the date arithmetic I will use java.util.Calendar, which needs only a new import next to the existing java.util.Date. Month-to-date and year-to-date set DAY_OF_MONTH or DAY_OF_YEAR to 1 on a calendar initialised from today. The rolling windows add a negative day count. Calendar handles month ends, year boundaries and leap years for me. Setting DAY_OF_YEAR to 1 lands on 1 January and subtracting days rolls back across months correctly. I keep whatever time of day BusinessUtility.today() returns and do not truncate it. The lower bound therefore carries the same time component as today's value, and "D" to "G" compare the same way "C" does now. If today() is already normalised to midnight, which it probably is, every bound is midnight.

A worked example: suppose today is 15 March 2024. Under the present code, DEFDATE "C" preloads docDate BETWEEN 15 March and 15 March, and "D" preloads nothing, so the enquiry opens unfiltered by date. Under the new code, "C" gives the identical criterion. "D" gives BETWEEN 1 March and 15 March, and "E" gives BETWEEN 1 January and 15 March. "F" gives BETWEEN 9 March and 15 March, seven days counting the 15th. "G" gives BETWEEN 15 February and 15 March: 2024 is a leap year, so stepping back twenty-nine days from 15 March passes 29 February and lands on the 15th.

A second example checks the boundaries of the unchanged options. With DEFDATE "A", both the old and new code produce a single criterion docDate >= today, set through setValue and not addValue. With DEFDATE "a", in lower case, both produce nothing, because the comparison stays exact. I am deliberately not trimming or upper-casing the setting. That would change what existing lower-case or padded values do today, and the request says unknown values must keep behaving as they do.

One small behavioural detail changes. The old "C" branch called BusinessUtility.today() twice, once per bound. The new method reads today once and uses that value for both bounds and as the anchor for the rolling windows. If the clock crosses midnight between two calls, the old code could in principle produce a BETWEEN whose bounds differ by a day. The new code cannot. This is a tightening, not a visible change in normal use. The method now calls today() even when the setting matches nothing. Since today() probably only reads the clock, that costs nothing observable.

The surrounding flow stays the same. The result is added to the same criteriaItems set as the user, location, docId, ourRef and remark items. That set is then handed to EnquiryViewBuilder.setPreloadedCriteriaItems and cleared, as before. The constructor's reused ci variable now holds either the date item or null, and the null check keeps a null out of the HashSet. CriteriaItem is used only through the constructor, setKeyWord, setValue and addValue already present in the file, so I rely on no new framework API.

The comment in the constructor describing the A/B/C mapping would become incomplete, so I will shorten it to point at the new method. The full mapping for all seven values goes into that method's Javadoc. That way there is one authoritative description of what each DEFDATE letter does, next to the code that implements it.

Nothing outside this class should be affected. The new members are private static helpers and constants, and the public getters, close and the constructor signature are untouched. The setting key "DEFDATE" and the home app code "WHBINTRNN" stay the same, so stored settings keep their meaning. The new letters are simply additional values an administrator may choose.

A test should call the criterion method with a fixed "today", or compare against BusinessUtility.today() at test time. It should pin the following: null and an unknown letter return null. "A" and "B" return a single-valued item with ">=" and "<=". "C" returns a BETWEEN with equal bounds. "D" and "E" have lower bounds on day 1 of the month and of the year. "F" and "G" have lower bounds exactly six and twenty-nine days earlier, including a case that crosses a month end and one that crosses the end of February in a leap year.

@@ -50,6 +50,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -80,6 +81,11 @@
      * Used only by close, to record a failed view cleanup.
      */
     private static final Log LOG = LogFactory.getLog(WHBINTRN.class);
+    /**
+     * Lengths, in days and counting today, of the rolling windows selected by DEFDATE "F" and "G".
+     */
+    private static final int DEFDATE_WEEK_DAYS = 7;
+    private static final int DEFDATE_MONTH_DAYS = 30;
 
     public WHBINTRN() {
         // The application code passed here is the class simple name, "WHBINTRN".
@@ -137,27 +143,11 @@
         ci.setKeyWord(" LIKE ");
         criteriaItems.add(ci);
 
-        // DEFDATE selects the default document-date criterion. "A" gives docDate >= today, "B"
-        // gives docDate <= today, and "C" gives BETWEEN today and today, which matches only
-        // today's documents. Any other value, including null, adds no date criterion.
+        // DEFDATE selects the default document-date criterion; createDefaultDocDateCriteriaItem
+        // lists the recognised values. Any other value, including null, adds no date criterion.
         String defdate = EpbCommonQueryUtility.getAppSetting(ahv, "DEFDATE");
-        if ("A".equals(defdate)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(">=");
-            ci.setValue(BusinessUtility.today());
-            criteriaItems.add(ci);
-        } else if ("B".equals(defdate)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord("<=");
-            ci.setValue(BusinessUtility.today());
-            criteriaItems.add(ci);
-        } else if ("C".equals(defdate)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two operands, so both bounds are added with addValue instead of a
-            // single setValue.
-            ci.addValue(BusinessUtility.today());
-            ci.addValue(BusinessUtility.today());
+        ci = createDefaultDocDateCriteriaItem(defdate);
+        if (ci != null) {
             criteriaItems.add(ci);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
@@ -237,6 +227,34 @@
             return JOptionPane.NO_OPTION;
         }
         return JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the default docDate criterion for a DEFDATE setting value. "A" gives docDate >= today,
+     * "B" gives docDate <= today and "C" gives BETWEEN today and today, which matches only today's
+     * documents. The rolling options all end today: "D" starts on the first day of the current
+     * month, "E" on the first day of the current year, "F" covers the last seven days and "G" the
+     * last thirty days, today included. Any other value, including null, returns null so that no
+     * date criterion is preloaded.
+     */
+    private static CriteriaItem createDefaultDocDateCriteriaItem(final String defdate) {
+        final Date today = BusinessUtility.today();
+        if ("A".equals(defdate)) {
+            return createDocDateCriteriaItem(">=", today);
+        } else if ("B".equals(defdate)) {
+            return createDocDateCriteriaItem("<=", today);
+        } else if ("C".equals(defdate)) {
+            return createDocDateRangeCriteriaItem(today, today);
+        } else if ("D".equals(defdate)) {
+            return createDocDateRangeCriteriaItem(startOfPeriod(today, Calendar.DAY_OF_MONTH), today);
+        } else if ("E".equals(defdate)) {
+            return createDocDateRangeCriteriaItem(startOfPeriod(today, Calendar.DAY_OF_YEAR), today);
+        } else if ("F".equals(defdate)) {
+            return createDocDateRangeCriteriaItem(daysBefore(today, DEFDATE_WEEK_DAYS - 1), today);
+        } else if ("G".equals(defdate)) {
+            return createDocDateRangeCriteriaItem(daysBefore(today, DEFDATE_MONTH_DAYS - 1), today);
+        }
+        return null;
     }
 
     /**
@@ -382,4 +400,48 @@
         return block;
     }
 
+    /**
+     * Single-valued docDate criterion, used for the open-ended ">=" and "<=" defaults.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(final String keyWord, final Date value) {
+        final CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+        ci.setKeyWord(keyWord);
+        ci.setValue(value);
+        return ci;
+    }
+
+    /**
+     * docDate BETWEEN from AND to, both bounds inclusive.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(final Date from, final Date to) {
+        final CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+        ci.setKeyWord(" BETWEEN ");
+        // BETWEEN takes two operands, so both bounds are added with addValue instead of a
+        // single setValue.
+        ci.addValue(from);
+        ci.addValue(to);
+        return ci;
+    }
+
+    /**
+     * Moves the date to day 1 of its month (DAY_OF_MONTH) or of its year (DAY_OF_YEAR), keeping
+     * the time of day unchanged.
+     */
+    private static Date startOfPeriod(final Date date, final int dayField) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(dayField, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the date back by the given number of calendar days, keeping the time of day unchanged.
+     */
+    private static Date daysBefore(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
 }
